The main tabs test tells the home page apart only by what is absent. After a tap on "首页" it checks that the member's introduction is gone, so a blank or wrong page would pass as home. Several tests also wait for a text and then assert a different one, leaving the awaited text unchecked. Please make the tests recognise the home page by content of its own, check every text they wait for with a readable failure message, and cover "+" opened from the my page as well. No existing check should be lost.

The tests in this class decide which page is showing by looking at the visible texts. For the my page that works: the member's introduction "hello" comes from the canned member info, and the test also checks the name "Ann". For the home page there is no such mark. `theBarsItemsSwitchBetweenTheHomeAndMyPages` taps "首页", waits until "hello" is no longer in `page.texts()`, and asserts the same absence. That proves the my page has left, but not that the home page has arrived.

Take a broken navigation that leaves an empty content area after the tap on "首页". The texts then hold perhaps only the bar's labels "首页" and "我的". With the present lines, the `settle` condition is met, `assertFalse` passes and the test is green. I want the same run to fail, because "The gate is open" is not among the texts. The failure message should also print the texts that were found.

The check before the first tap has a similar weakness. It runs right after the activity is shown, with no wait for any home content, so it could pass on a screen that has not drawn anything yet. Once the test first waits for something the home page shows, the absence of "hello" at that point says more: home is up, and the my page is not.

The file already has a good mark for home. `theHomeTabOpensOnTheFeedAndItsFirstWorksOpeningRemark` sets `isFirstLogin` to false, answers `HomeJsonRpc.GetHomeWorkListV2` with one work, and waits for its opening remark "The gate is open". I reuse that setup as a shared way to start on the feed, so the feed test and the bar test rely on one definition of the home page. Inventing a second mark, such as a heading on the home tab, would mean guessing at texts these tests do not establish.

I considered putting the flag and the feed answer into `setUp`, so that every test starts on the feed. I decided against it because the search, teen mode and role creation tests run today without writing `isFirstLogin`, and moving the flag would quietly change their starting state. They keep a plain start that only builds and shows the activity. The bar test is the one existing case whose starting state changes, and it has to, since it now needs the feed.

The second weakness concerns texts that are awaited but never asserted. The search test settles on "龙" and then asserts only "猜你想搜". The role creation test settles on "创建角色" and asserts only "角色名称". Whether a missed wait fails on its own depends on `settle` in `AppPage`, which still has to be checked. The teen mode test already repeats its awaited text in an assertion, so the class itself does not lean on the wait alone.

For the search case, suppose the screen shows "猜你想搜" but the keyword "龙" from the answer never appears. If `settle` returns quietly when its time is up, the present test passes, although the keyword list was not drawn. With waiting and asserting joined in one helper, the same run fails on "龙" and prints the visible texts. If `settle` does throw, the extra assertion is harmless.

I therefore want two small helpers, one that waits for a text to appear and one that waits for it to go. Each asserts the outcome afterwards with `page.texts().toString()` as the message. The assertions on "Ann", "猜你想搜" and "角色名称" stay as immediate ones. Turning them into waits would let those texts arrive later than they may today, which would loosen the checks.

In the bar test I also check that the feed's remark disappears when the my page opens. Today the test would accept both pages drawn at once, as long as "hello" and "Ann" are present. On the way back, the remark has to be there again and "hello" has to be gone. It should not matter whether the home tab keeps its feed or loads it anew, because the canned answer is probably still served for a second request.

The "+" item is only tried from the start screen so far. Since the bar is usable from the my page, which the tap on "首页" already relies on, a second case should open the my page, confirm "hello", and then click "Add". It asserts "创建角色" and "角色名称", as the first case does. I do not assert that "hello" disappears there, because role creation may be drawn over the page, and that is not what this case is about.

The feed test keeps its last assertion that no `ChatJsonRpcApi.GetChat` call is sent, and it reaches it from the same flag and the same answer as before. The opening comment of the file names only "hello" as a mark, so it needs to name the feed's remark too. No import changes are needed, because `assertTrue`, `assertFalse` and `Robolectric` are already in use. Only test code is affected, so the app behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Each test starts MainActivity through AppPage with member m1 signed in, clicks by visible text
  * or label, and waits with settle for the expected text. Preferences written before show() set the
- * starting state, such as the first-login flag or teen mode. "hello" is the member's introduction,
- * so it marks whether the my page is showing.
+ * starting state, such as the first-login flag or teen mode. Two texts tell the pages apart: "hello"
+ * is the member's introduction and marks the my page; "The gate is open" is the opening remark of the
+ * feed's one work and marks the home page in the tests that start on the feed.
  */
 package com.dalmeren.phantombox
 
@@ -36,31 +37,49 @@
     @After
     fun tearDown() = page.close()
 
+    /** Starts MainActivity; the preferences and answers a test needs are written before this. */
+    private fun showMain() = page.show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** Starts MainActivity after the first login with a feed of one work, and waits for its opening remark. */
+    private fun showMainOnTheFeed() {
+        page.prefs.putBoolean("isFirstLogin", false)
+        page.answers["HomeJsonRpc.GetHomeWorkListV2"] =
+            """{"lastScore":1.0,"lastWorkID":"w2","workList":[{"workId":"w2","name":"Bo","openingRemarks":"The gate is open"}]}"""
+        showMain()
+        waitFor("The gate is open")
+    }
+
+    /** Waits until [text] is on screen and fails with the visible texts if it is not. */
+    private fun waitFor(text: String) {
+        page.settle { text in page.texts() }
+        assertTrue(page.texts().toString(), text in page.texts())
+    }
+
+    /** Waits until [text] has left the screen and fails with the visible texts if it has not. */
+    private fun waitUntilGone(text: String) {
+        page.settle { text !in page.texts() }
+        assertFalse(page.texts().toString(), text in page.texts())
+    }
+
     @Test
     fun theBarsItemsSwitchBetweenTheHomeAndMyPages() {
-        page.show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        showMainOnTheFeed()
         // Before any click, the start screen does not show the my page.
         assertFalse("hello" in page.texts())
 
         page.click("我的")
-        page.settle { "hello" in page.texts() }
+        waitFor("hello")
         assertTrue(page.texts().toString(), "Ann" in page.texts())
+        waitUntilGone("The gate is open")
 
         page.click("首页")
-        page.settle { "hello" !in page.texts() }
-        assertFalse("hello" in page.texts())
+        waitFor("The gate is open")
+        waitUntilGone("hello")
     }
 
     @Test
     fun theHomeTabOpensOnTheFeedAndItsFirstWorksOpeningRemark() {
-        // Written before show(), so the flag is in place when the activity starts.
-        page.prefs.putBoolean("isFirstLogin", false)
-        // A feed holding one work whose opening remark the test waits for.
-        page.answers["HomeJsonRpc.GetHomeWorkListV2"] =
-            """{"lastScore":1.0,"lastWorkID":"w2","workList":[{"workId":"w2","name":"Bo","openingRemarks":"The gate is open"}]}"""
-        page.show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        page.settle { "The gate is open" in page.texts() }
-        assertTrue(page.texts().toString(), "The gate is open" in page.texts())
+        showMainOnTheFeed()
         // Opening the feed sends no GetChat call.
         assertTrue(page.sent("ChatJsonRpcApi.GetChat").isEmpty())
     }
@@ -69,9 +88,9 @@
     fun theHomeTabsSearchIconOpensTheHomeSearch() {
         page.answers["SearchJsonRpcApi.GetGuessKeywords"] = """{"count":1,"list":["龙"]}"""
         page.answers["SearchJsonRpcApi.GetHotSearchWorks"] = "[]"
-        page.show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        showMain()
         page.click("查询")
-        page.settle { "龙" in page.texts() }
+        waitFor("龙")
         assertTrue(page.texts().toString(), "猜你想搜" in page.texts())
     }
 
@@ -79,20 +98,29 @@
     fun inTeenModeMyOpensTheSettings() {
         // Teen mode is stored before the activity starts.
         page.prefs.putBoolean("is_teenager_mode", true)
-        page.show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        showMain()
         page.click("我的")
-        page.settle { "青少年模式" in page.texts() }
-        assertTrue(page.texts().toString(), "青少年模式" in page.texts())
+        waitFor("青少年模式")
         // The settings open in place of the my page, whose introduction stays absent.
         assertFalse("hello" in page.texts())
     }
 
     @Test
     fun aMembersCentrePlusOpensRoleCreation() {
-        page.show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        showMain()
         // "Add" is the label by which the bar's "+" item is found.
         page.click("Add")
-        page.settle { "创建角色" in page.texts() }
+        waitFor("创建角色")
+        assertTrue(page.texts().toString(), "角色名称" in page.texts())
+    }
+
+    @Test
+    fun theCentrePlusOpensRoleCreationFromTheMyPageToo() {
+        showMain()
+        page.click("我的")
+        waitFor("hello")
+        page.click("Add")
+        waitFor("创建角色")
         assertTrue(page.texts().toString(), "角色名称" in page.texts())
     }
 }
